When the server rejects an attribute request, the presenter hands the view whatever message came with the reply. If that message is missing or blank, getCommonF receives nothing useful, and the user cannot tell which action failed.

For loading attributes, saving an attribute, saving or deleting an attribute value, and loading the optional channels, a rejected reply without a reason should give the view a short Chinese text naming the failed action. A reason the server does supply must arrive unchanged, and successful replies must behave as now. The channel status update keeps forwarding its whole response.

The five requests that end in getCommonF share one shape. Their subscriber checks isSuccess, calls the matching view callback when it is true, and otherwise calls mRootView.getCommonF(res.message). That last call is the weak spot. It assumes every rejected reply explains itself, and nothing in these lines makes sure of that. The reply says the action failed, but the explanation may be null, empty or just spaces.

Take a delete of an attribute value that comes back with isSuccess false and message null. Today the else branch runs getCommonF(null). The view is told that something failed, but not what. I have not checked how the view presents that argument. It is probably shown to the user in some form, and neither a null nor a blank string is worth showing. After the change the same reply leads to getCommonF("删除属性值失败"), which at least names the action.

The opposite case matters just as much. If the same delete is rejected with the message "属性值已被使用", the view gets exactly that string today and must get exactly that string afterwards. The server knows the reason and the presenter does not, so the default only steps in when there is no reason at all. I also avoid putting the action name in front of server messages, because that would alter texts that already read well.

The presenter is the right place for this default because it is the last point that still knows which request a reply belongs to. By the time getCommonF runs, all five failures arrive through one callback with one string, and the view cannot tell a failed save from a failed list load. A single generic text inside the view would therefore be vaguer than what can be said here. So each request supplies its own text: one for loading the list, one each for saving an attribute and an attribute value, one for deleting a value, and one for loading the channels.

The smallest option would be a conditional inside each of the five else branches. That repeats the same blank test five times, next to a success check that is already repeated five times, and a sixth request could easily be written without it. A helper that only picks the message would be better, but each subscriber would still have to remember to call it. The branches differ only in the success callback and, from now on, in the default text, so I prefer to keep the decision in one place.

That place is ReplySubscriber, a private inner class extending ErrorHandleSubscriber. It takes the error handler and the default text, does the isSuccess check in onNext, and leaves an abstract onSuccess for each request to fill in. Requiring the text in the constructor is the point of the design: a request that uses this class cannot be written without saying what to tell the user when the server gives no reason. It is an inner class rather than a static one because it needs mRootView, just as the anonymous subscribers do now.

On types, the two queries work with BaseRes carrying a list, while the save and delete requests use the raw BaseRes. A bound of T extends BaseRes covers both, and each request keeps the type argument it has today, so the subscribe calls line up with the model's streams as before. Reading message as a String is safe, since the same field is already passed to view callbacks such as additionalValueDelete, which AdditionalAct declares with a String parameter.

I count a message as absent when it is null or when trimming it leaves nothing. A whitespace-only string is no more helpful to a user than an empty one. The trimmed copy is used only for the test; a usable message with a stray leading space is passed on untouched, because tidying server text is a separate matter. This is the one input besides null and empty where the view receives something different from today.

Stream errors are not affected. ReplySubscriber passes the same rxErrorHandler to its superclass and overrides only onNext, so a request that fails before a reply arrives still goes to the shared handler and does not pick up one of the new texts. Successful replies also end where they did: the list and the channels pass res.result on, and the save and delete requests pass res.message on. I leave a blank success message alone, since this is about failures.

The channel status update stays outside this. The header comment describes it as the exception that forwards the whole response, so the view is the one to judge its outcome. Sending its failures to getCommonF would take the reply away from the callback that expects it, and rewriting the message inside the reply would mean altering an object the view is about to inspect. Neither belongs in this change.

Two comments stop being accurate and need to follow. The header says a failed reply sends its message to getCommonF, which is now only true when there is a message. The note above the attribute list request speaks of an else branch that will no longer be there. For callers, the constructor and the public methods keep their signatures, so AdditionalP_Factory can still build the presenter from the model, the view and the error handler, and AdditionalAct implements the same callbacks.

A test should use a fake model and view and send each of the five requests a rejected reply whose message is null, empty, and a few spaces, expecting that request's own text exactly once and no success callback. A second group should reject with a real message and expect it character for character. A successful reply for each request should reach only its own callback. One more case should check that a stream error never triggers getCommonF through this class, because that boundary is the easiest one to blur later.

@@ -3,7 +3,8 @@
  * and passes the reply to the View. Every method follows the same path: call the Model, apply an
  * RxUtils scheduler transformer bound to mRootView, and subscribe with an ErrorHandleSubscriber so
  * stream errors go to the shared RxErrorHandler rather than onNext. In onNext a successful BaseRes
- * goes to the matching View callback, and a failed one sends its message to getCommonF. The
+ * goes to the matching View callback, and a failed one sends its message to getCommonF, or a
+ * default text naming the action when the server gave no message. The
  * channel-status update is the exception and forwards the whole response.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.attribute;
@@ -49,20 +50,13 @@
      */
     public void getAdditionalQuery(BaseReq data) {
         // On success the view gets just res.result, the attribute list; a reply the server marks
-        // as failed takes the else branch instead.
+        // as failed is handled in ReplySubscriber instead.
         mModel.getAdditionalQuery(data)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<AdditionalRes>>>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes<List<AdditionalRes>>>(rxErrorHandler, "获取属性列表失败") {
                     @Override
-                    public void onNext(BaseRes<List<AdditionalRes>> res) {
-                        if (res.isSuccess()) {
-                            mRootView.getAdditionalQuery(res.result);
-                        } else {
-                            // A reply with isSuccess false carries its reason in message and goes
-                            // to getCommonF, so each reply reaches exactly one of the two view
-                            // callbacks.
-                            mRootView.getCommonF(res.message);
-                        }
+                    void onSuccess(BaseRes<List<AdditionalRes>> res) {
+                        mRootView.getAdditionalQuery(res.result);
                     }
                 });
     }
@@ -76,16 +70,11 @@
     public void additionalSaveOrUpdate(SaveOrUpdateAdditionalReq data) {
         mModel.additionalSaveOrUpdate(data)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes>(rxErrorHandler, "保存属性失败") {
                     @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            // The view receives only the server message here, not the saved
-                            // record.
-                            mRootView.additionalSaveOrUpdate(res.message);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
+                    void onSuccess(BaseRes res) {
+                        // The view receives only the server message here, not the saved record.
+                        mRootView.additionalSaveOrUpdate(res.message);
                     }
                 });
     }
@@ -99,14 +88,10 @@
     public void additionalValueSaveOrUpdate(SaveOrUpdateAdditionalReq data) {
         mModel.additionalValueSaveOrUpdate(data)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes>(rxErrorHandler, "保存属性值失败") {
                     @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.additionalValueSaveOrUpdate(res.message);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
+                    void onSuccess(BaseRes res) {
+                        mRootView.additionalValueSaveOrUpdate(res.message);
                     }
                 });
     }
@@ -118,14 +103,10 @@
     public void additionalValueDelete(AdditionalValueReq data) {
         mModel.additionalValueDelete(data)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes>(rxErrorHandler, "删除属性值失败") {
                     @Override
-                    public void onNext(BaseRes res) {
-                        if (res.isSuccess()) {
-                            mRootView.additionalValueDelete(res.message);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
+                    void onSuccess(BaseRes res) {
+                        mRootView.additionalValueDelete(res.message);
                     }
                 });
     }
@@ -137,14 +118,10 @@
     public void additionalQueryChannel(AdditionalQueryChannelReq data) {
         mModel.additionalQueryChannel(data)
                 .compose(RxUtils.applySchedulersWithNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<AdditionalQueryChannelRes>>>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes<List<AdditionalQueryChannelRes>>>(rxErrorHandler, "获取可选渠道失败") {
                     @Override
-                    public void onNext(BaseRes<List<AdditionalQueryChannelRes>> res) {
-                        if (res.isSuccess()) {
-                            mRootView.additionalQueryChannel(res.result);
-                        } else {
-                            mRootView.getCommonF(res.message);
-                        }
+                    void onSuccess(BaseRes<List<AdditionalQueryChannelRes>> res) {
+                        mRootView.additionalQueryChannel(res.result);
                     }
                 });
     }
@@ -169,4 +146,30 @@
                     }
                 });
     }
+
+    /**
+     * Sends each reply to exactly one place: onSuccess, or getCommonF when the server marks it as
+     * failed. A failed reply without a usable message is reported with defaultFailure.
+     */
+    private abstract class ReplySubscriber<T extends BaseRes> extends ErrorHandleSubscriber<T> {
+        private final String defaultFailure;
+
+        ReplySubscriber(RxErrorHandler handler, String defaultFailure) {
+            super(handler);
+            this.defaultFailure = defaultFailure;
+        }
+
+        abstract void onSuccess(T res);
+
+        @Override
+        public void onNext(T res) {
+            if (res.isSuccess()) {
+                onSuccess(res);
+            } else {
+                String message = res.message;
+                boolean blank = message == null || message.trim().isEmpty();
+                mRootView.getCommonF(blank ? defaultFailure : message);
+            }
+        }
+    }
 }
